A download task can tell how many bytes it has and what percentage that is, but not how fast the transfer is going or how long it will still take. Every screen or notification that wants "1.2 MB/s, about 3 s left" has to keep its own timing state around the task. That bookkeeping gets duplicated and easily goes stale after a pause or restart. The task should offer a smoothed transfer rate and an estimated remaining time of its own. Both should be kept in memory only, since stored data must not change. They should restart cleanly whenever the task changes status or is reset.

Right now the only live measure of a running download on the task is progress, which setDownloadedSize derives from downloadedSize and remoteFileSize. That method stores the new byte count, recomputes progress when remoteFileSize is positive, and reports the columns to the TaskUpdater. Nothing records when those bytes arrived. So a caller holding the task cannot ask how fast it is going or how long is left. It has to remember an earlier getDownloadedSize result and a timestamp of its own.

This is a job for the task itself. setDownloadedSize is the one point every byte count passes through, so that is where timing can be observed with no help from callers. Outside code would have to poll, and polling misses the difference between a stalled transfer and one that simply has not been looked at recently. The task can also see its own status changes through setStatusValue, which is exactly where a measurement window should start over.

I want the rate and the estimate to stay out of the stored data entirely. They mean nothing after a process restart, and the column set is something saved data rests on. So none of the new state goes through updateColumn. It lives in a few fields next to progress and errorDetail, the same way resumeOffset is kept in memory only. Builder gets nothing new. A freshly built task starts with no sample, which is the honest starting point.

For the clock I use System.nanoTime rather than UrlUtils.getCurrentTime. The latter is what reset stamps into the create time column, and it is probably wall-clock based, so a clock adjustment could produce a negative or huge interval. nanoTime is monotonic and in the standard library, so intervals measured with it are safe to divide by. It is only ever compared with itself, never stored.

The sampling works like this. The first setDownloadedSize call after a reset of the window only records the byte count and the time, and leaves the rate at zero. Later calls that arrive less than half a second after the recorded sample are ignored for rate purposes. Writers often report after every small buffer, and dividing a few kilobytes by a millisecond gives wild numbers. Once at least half a second has passed, the bytes since the sample divided by the elapsed time give an instantaneous rate. That rate is blended into the previous one with a weight of 0.3, and the sample moves forward. When there is no previous rate, the instantaneous one is taken as is, so the first reading is not dragged toward zero.

To pick numbers: the window starts with setDownloadedSize(0). One second later setDownloadedSize(1048576) arrives with remoteFileSize at 4194304. The rate becomes 1048576 bytes per second, progress is 25 as today, and the remaining 3145728 bytes give an estimate of 3000 milliseconds. If the next sample one second later shows 2097152 bytes more, which is an instantaneous 2097152 bytes/s, the smoothed rate becomes 0.7 × 1048576 + 0.3 × 2097152, about 1363148 bytes per second. Under the present code the same sequence yields progress 25 and then 75 and nothing else.

I compute the instantaneous rate in double before casting. Multiplying a byte difference by 1000000000 in long arithmetic would overflow once a single sample spans more than about nine gigabytes. That is unlikely but not impossible after a long stall followed by a burst. The estimate multiplies the remaining bytes by 1000 in long, which stays safe for any realistic file.

A byte count that goes backwards is treated as a new window. That happens when a download is restarted from zero, and the difference would otherwise be negative. Status changes also open a new window. setStatusValue now compares the incoming status with the current one and clears the sampling state when they differ. I cannot rely on specific DownloadStatus constants here, and I do not need to. Any transition either starts a transfer, in which case old samples are irrelevant, or stops one, in which case the rate should read zero. Setting the same status again leaves a running measurement alone. The comparison happens after the existing null check, so a null status still throws IllegalArgumentException with the same message before anything is touched.

A transfer that simply stops receiving bytes, with no status change, would otherwise keep showing its last rate forever. So getSpeed returns zero when more than three seconds have passed since the recorded sample. With steady writes the sample moves at least every half second, so three seconds without movement really means no setDownloadedSize call has come in. getRemainingTimeMillis builds on getSpeed. It returns -1 when remoteFileSize is not positive, because there is nothing to measure against. It returns 0 when the downloaded count has reached or passed the remote size, since setDownloadedSize does not cap it. It returns -1 when the rate is zero. Otherwise it is the remaining bytes times 1000 divided by the rate. Checking the completed case before the rate means a finished task reads 0 rather than unknown.

reset already goes through setStatusValue(DownloadStatus.NONE) and setDownloadedSize(0). Between them they usually clear the window: the first does if the status was different, and the second does if bytes were counted. When the task was already at NONE with nothing counted, though, an old rate could survive. So reset clears the sampling state explicitly at its end, after setHostValue(null), with a comment saying this is memory only. Doing it last also means the setDownloadedSize(0) inside reset does not leave a half-started window behind.

On threading: the worker is probably the only writer of the byte count, while a UI thread reads the rate. The three sampling fields are volatile so a reader sees a consistent recent value without locks. A reader can briefly pair a new time with an old byte count, but that only affects the stall check by a fraction of a second. The rest of the class uses plain fields, and I am not changing that.

Nothing a caller sees today changes. The column updates from setDownloadedSize, setStatusValue and reset keep their order and values, and the progress arithmetic and its javadoc example stay as they are. toString keeps its current fields. The javadocs of setStatusValue and setDownloadedSize gain a sentence each about the window. The new state is private, and only getSpeed and getRemainingTimeMillis are public.

A test should pin down several cases: the rate stays zero until half a second after the first sample; backwards byte counts and status changes clear it, while setting the same status does not; a sample taken after three idle seconds reads zero; the estimate returns -1 without a remote size and 0 once downloadedSize reaches remoteFileSize; and reset leaves getSpeed at zero even when the status was already NONE. Timing-based tests need real sleeps around the half-second threshold, so they should use generous margins.

@@ -97,6 +97,28 @@
      */
     private int progress;
     private DownloadError errorDetail;
+
+    /**
+     * Samples closer together than this are merged into the next one, so bursts of small writes
+     * do not make the transfer rate jump.
+     */
+    private static final long MIN_SPEED_SAMPLE_NANOS = 500000000L;
+    /**
+     * With no new sample for this long the transfer counts as stalled and getSpeed reads 0.
+     */
+    private static final long SPEED_STALL_NANOS = 3000000000L;
+    /**
+     * Weight of the newest sample when it is blended into the running rate.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    /**
+     * Transfer rate sampling, kept in memory only: byte count and monotonic time of the last
+     * sample (bytes -1 when no window is open) and the smoothed rate in bytes per second.
+     */
+    private volatile long speedSampleBytes = -1;
+    private volatile long speedSampleNanos;
+    private volatile long bytesPerSecond;
 
     /**
      * Private, so a task can only be made through Builder.
@@ -448,6 +470,8 @@
         // Restamped, so the creation time reflects the restart rather than the first creation.
         setCreateTimeValue(UrlUtils.getCurrentTime());
         setHostValue(null);
+        // Rate sampling is in memory only; start the next run without old samples.
+        resetSpeedSampling();
     }
 
     public String getFileName() {
@@ -592,6 +616,38 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, measured from setDownloadedSize calls since the
+     * last status change or reset. Reads 0 before the first full sample and once no bytes have
+     * been reported for a few seconds.
+     */
+    public long getSpeed() {
+        if (speedSampleBytes < 0 || System.nanoTime() - speedSampleNanos > SPEED_STALL_NANOS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until downloadedSize reaches remoteFileSize at the current rate.
+     * Returns -1 when the remote size or the rate is unknown, and 0 when nothing is left.
+     */
+    public long getRemainingTimeMillis() {
+        long remoteFileSize = getRemoteFileSize();
+        if (remoteFileSize <= 0) {
+            return -1;
+        }
+        long remaining = remoteFileSize - getDownloadedSize();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
     }
 
     public DownloadError getErrorDetail() {
@@ -678,12 +734,16 @@
 
     /**
      * Null is rejected with IllegalArgumentException. The status is stored as its ordinal, so
-     * reordering DownloadStatus constants changes what stored values mean.
+     * reordering DownloadStatus constants changes what stored values mean. A change to a
+     * different status starts a new transfer rate window.
      */
     public void setStatusValue(DownloadStatus status) {
         if (status == null) {
             throw new IllegalArgumentException("downloadStatus can not be NUll");
         }
+        if (this.status != status) {
+            resetSpeedSampling();
+        }
         this.status = status;
         updateColumn(ValueType.INT, DownloadTable.Column.STATUS.columnName, status.ordinal());
     }
@@ -703,10 +763,12 @@
      * Progress is recomputed only when remoteFileSize is positive: 512 of 2048 bytes gives (512 /
      * 2048f) * 100 = 25. The int cast truncates, so 1023 of 2048 gives 49, and nothing caps the
      * result, so more bytes than the remote size gives over 100. The progress column is reported
-     * before the downloaded size column.
+     * before the downloaded size column. Each call also feeds the in-memory transfer rate read by
+     * getSpeed.
      */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        sampleSpeed(downloadedSize);
         long remoteFileSize = getRemoteFileSize();
         if (remoteFileSize > 0)
             setProgressValue((int) ((downloadedSize / (float) remoteFileSize) * 100));
@@ -772,6 +834,37 @@
     }
 
     /**
+     * Opens a window on the first sample or when the count goes backwards, ignores samples inside
+     * MIN_SPEED_SAMPLE_NANOS, and otherwise blends the rate since the last sample into the
+     * running one.
+     */
+    private void sampleSpeed(long downloadedSize) {
+        long now = System.nanoTime();
+        if (speedSampleBytes < 0 || downloadedSize < speedSampleBytes) {
+            speedSampleBytes = downloadedSize;
+            speedSampleNanos = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedSampleNanos;
+        if (elapsed < MIN_SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        long rate = (long) ((downloadedSize - speedSampleBytes) * 1000000000d / elapsed);
+        long previous = bytesPerSecond;
+        bytesPerSecond = previous <= 0 ? rate
+                : (long) (previous * (1 - SPEED_SMOOTHING) + rate * SPEED_SMOOTHING);
+        speedSampleBytes = downloadedSize;
+        speedSampleNanos = now;
+    }
+
+    private void resetSpeedSampling() {
+        speedSampleBytes = -1;
+        speedSampleNanos = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
      * Passes false as the last argument on every call, and is skipped entirely when listener is
      * null.
      */
